The four filter chip rows (year, type, class type, state) are each set up by their own nearly identical method. Each method builds a horizontal layout manager, creates a `MyAllVideoAdapter` with a hard-coded row index, and attaches both to its list. Only the target list and the index differ.

Because of this copying, a change to how a row is built must be made four times. The link between each row and its filter index is also spread across the file. I want the setup written once, with the index for each row visible in one place. Behaviour must stay exactly as it is.

Today `onCreateView` calls `initYearList`, `initTypeList`, `initClassTypeList` and `initStateList` in turn. Each one builds a `LinearLayoutManager` from the activity and sets it to `HORIZONTAL`. It then creates a `MyAllVideoAdapter` from the fragment, a literal index and the activity, and sets the adapter and layout manager on one list field. The literals are 0 for `yearList`, 1 for `typeList`, 2 for `classTypeList` and 3 for `stateList`. Nothing else varies: the same five statements appear four times.

The cost is more than length. The index passed to the adapter is what `updateFilter` later receives as `filterIndex`, and its switch maps 0 to `yearFilter`, 1 to `typeFilter`, 2 to `classTypeFilter` and 3 to `stateFilter`. The contract between a row and its filter therefore sits inside four separate method bodies. A copy-and-paste slip would compile silently and send one row's chips to another filter. One example is giving the state list index 2, or setting the adapter on `typeList` inside the class type method. Any future change to row setup, such as a different orientation or a shared item decoration, would also have to be repeated four times.

I plan one private method that takes the `RecyclerView` and the filter index and does the shared work. `onCreateView` then calls it four times, once per row. The year row keeps index 0, the type row 1, the class type row 2 and the state row 3, so the whole mapping reads as four adjacent lines. The body is the former year method with its two varying parts made parameters. Each call still creates its own `LinearLayoutManager`, because a layout manager cannot be shared between lists. That matches what each separate method did before.

I also considered holding the four lists in an array and looping with the loop counter as the index. I reject it because the index would then rest on array order, which is easier to get wrong than an explicit number next to each list. I also considered moving the layout manager setup into the adapter. That reaches into another class and is not what this fragment needs. Four explicit calls keep the file's existing style and stay obvious.

Two comments depend on the old structure. The comment in the year method speaks of "index 0, the year slot in updateFilter's switch". In the shared method it has to talk about the index parameter generally. The doc comment on `updateFilter` says the index matches "the index each init*List passes to MyAllVideoAdapter". That wording becomes false once those methods are gone. It should name where the index now comes from and spell out which number belongs to which row.

Ordering matters in `onCreateView`. The comment there says `bindViews` must run first because the rows use the views it finds. The loader is constructed after the rows. Both stay true, because the four new calls sit exactly where the four old calls were, in the same order: year, type, class type, state. The list fields are non-null at that point for the same reason as today.

Take the type row as an example. Under the present lines, `initTypeList` creates `new MyAllVideoAdapter(this, 1, this.getActivity())` and attaches it with a fresh horizontal manager to `typeList`. Under the new lines, the call with `typeList` and 1 creates the same adapter with the same arguments and attaches it the same way. So a chip tapped in that row still reaches `updateFilter` with `filterIndex` 1. The year row likewise still gets index 0, so its chips still change `yearFilter`.

Callers see no difference. `updateFilter`, `showVideos`, `onLoadFailed` and `onLoadComplete` keep their signatures. The adapter constructor is called with the same argument types, and the removed methods were private. A test should check that each of the four rows ends up with a `MyAllVideoAdapter` built with the right index and a horizontal `LinearLayoutManager`. It should also check that selecting a chip in, say, the class type row changes only `classTypeFilter`.

@@ -63,10 +63,10 @@
         // bindViews must run first because the listeners and rows below use the views it finds.
         // The loader must exist before autoRefresh, whose refresh callback calls it.
         bindRefreshListeners();
-        initYearList();
-        initTypeList();
-        initClassTypeList();
-        initStateList();
+        initFilterList(yearList, 0);
+        initFilterList(typeList, 1);
+        initFilterList(classTypeList, 2);
+        initFilterList(stateList, 3);
         videoLoader = new VideoListLoader(this.getActivity(), this);
         videoLoader.loadVideos(1, yearFilter, typeFilter, classTypeFilter, stateFilter);
         refreshLayout.autoRefresh();
@@ -130,46 +130,20 @@
 
     }
 
-    private void initYearList() {
+    /**
+     * Fills one row of filter chips. Each row needs its own layout manager, so a new one is made
+     * on every call.
+     */
+    private void initFilterList(RecyclerView filterList, int filterIndex) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // The fragment itself goes to the adapter together with index 0, the year slot in
-        // updateFilter's switch.
-        MyAllVideoAdapter mAdapter = new MyAllVideoAdapter(this, 0, this.getActivity());
-
-        yearList.setAdapter(mAdapter);
-        yearList.setLayoutManager(mLayoutManager);
-    }
-
-    private void initTypeList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        MyAllVideoAdapter mAdapter = new MyAllVideoAdapter(this, 1, this.getActivity());
-
-        typeList.setAdapter(mAdapter);
-        typeList.setLayoutManager(mLayoutManager);
-    }
-
-    private void initClassTypeList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        MyAllVideoAdapter mAdapter = new MyAllVideoAdapter(this, 2, this.getActivity());
-
-        this.classTypeList.setAdapter(mAdapter);
-        this.classTypeList.setLayoutManager(mLayoutManager);
-    }
-
-    private void initStateList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        MyAllVideoAdapter mAdapter = new MyAllVideoAdapter(this, 3, this.getActivity());
-
-        stateList.setAdapter(mAdapter);
-        stateList.setLayoutManager(mLayoutManager);
+        // The fragment itself goes to the adapter together with filterIndex, which comes back to
+        // updateFilter and picks the slot in its switch.
+        MyAllVideoAdapter mAdapter = new MyAllVideoAdapter(this, filterIndex, this.getActivity());
+
+        filterList.setAdapter(mAdapter);
+        filterList.setLayoutManager(mLayoutManager);
     }
 
     private void bindViews(View view) {
@@ -186,9 +160,9 @@
     }
 
     /**
-     * filterIndex 0–3 selects the same filter as the index each init*List passes to
-     * MyAllVideoAdapter. Any other index changes nothing but still reloads page 1. selected
-     * must not be null because it is unboxed.
+     * filterIndex 0–3 selects the same filter as the index onCreateView hands to initFilterList
+     * for that row: 0 year, 1 type, 2 class type and 3 state. Any other index changes nothing but
+     * still reloads page 1. selected must not be null because it is unboxed.
      */
     public void updateFilter(int filterIndex, String filterKey, Boolean selected) {
         refreshLayout.autoRefresh();
